The follow list (type 2) is only tested on its first page. Paging ("load more") is exercised on the fans list alone. So nothing checks that the follow list splits into pages, that its newest follow comes first, or that rows appended by a later page behave like the first ones: they should show the followed state, open the person and unfollow properly. The failed-unfollow case also checks only that the row stays, not that its toggle still shows "followed". Add coverage for these, and make the repeated toggle-drawable checks easier to read.

Today the follow and fan screens are covered by three tests. `followsAndFansAreListedAndFollowedFromTheLists` opens the follow list with one row and the fan list with one row. `followingTwiceOrUnfollowingAStrangerShowsTheBackendsMessage` covers the two refusals. `longListsLoadTheNextPageOnTap` seeds twelve fans and walks through the footer, a refresh racing a page load, and a failed load that is retried. All the paging coverage runs against the fan list, opened with `type` 1. The follow list, opened with `type` 2, is only ever seen with a single row.

The two lists probably share the adapter and the footer, since the same `rv_message_content` view, the same `footer` helper and the same `count` helper serve both. But they ask the backend different questions, one for who follows the coach and one for whom the coach follows, and the pages are built from those answers. A fault in the follow list's page size, its ordering, or the page number it asks for on the second tap would pass every current test. The same goes for a second page whose rows bind the wrong toggle state or the wrong coachId.

I want a new test that mirrors the fan paging for the follow list. It should also go further than the fan test on the rows that arrive with page two, because those are the rows most likely to be bound from a different code path than page one. The coach follows twelve coaches named 关注10 to 关注21, each at the second matching its number, so the order is fixed: 关注21 first, 关注10 last. This uses the existing `follow(who, whom, time)` helper with the coach as `who`, the reverse of the fan test.

Here is what the new test checks with these inputs. After the screen opens, row 0 reads 关注21 and `count` gives 10, the same page size the fan test pins. The footer sits at adapter position 10 and is visible. Every one of the ten rows shows the `attention_true` drawable, because everyone on this list is someone the coach follows. After the footer tap, `count` reaches 12. Row 10 reads 关注11, row 11 reads 关注10, both toggles show `attention_true`, and the footer at position 12 is `GONE`. A tap on row 10 opens `PersonalCenterActivity` with `beuserId` equal to 关注11's coachId and `isMe` false, the same contract the fan test pins for page-one rows.

The last step unfollows 关注10 from the second page. `count` should drop to 11. The backend should no longer hold a follow from the coach to 关注10, but should still hold the other eleven, so the unfollow touched only the intended row. Row 10 should still read 关注11.

I keep this as a separate test rather than growing `longListsLoadTheNextPageOnTap`. That test already flips the HTTP proxy to port 1 and back, and the race it checks depends on the exact sequence of `onChanged` calls. Mixing a second list into it would make a failure harder to place. A separate test also starts from a clean sign-in and a fresh set of follow rows.

I deliberately leave out a mutual-follow case on the fan list. `followingTwice...` documents that a follow made after the list loaded is not reflected, but I do not know from these lines what a freshly loaded list shows for a fan the coach already follows. Pinning a guess there would be asserting behaviour nobody has stated.

The repeated expression `shadowOf(((ImageView) row.findViewById(R.id.iv_message_guanzhu)).getDrawable()).getCreatedFromResId()` appears three times already, and the new test needs it several more times. I will add a small private static helper that takes a row view and returns the resource id the toggle's drawable was created from. The existing three uses will call it. Those assertions compare against exactly the same values as before, so no check is loosened. The await on the fan row after following back still refetches the row through `row(fans, 0)` inside the lambda, so the comment about rebinding stays true.

In `followingTwiceOrUnfollowingAStrangerShowsTheBackendsMessage`, the refused unfollow only asserts that `count(follows)` stays 1. A screen that kept the row but flipped its toggle to `attention_false` before the request returned, and never restored it, would pass. I add one assertion that row 0 of the follow list still shows `attention_true` after the "还没有关注该用户" toast. This follows the comment's own premise that the list keeps the row because the request failed. The first half of that test, the refused follow, I leave alone. What the toggle should show there is less clear, since the backend does hold the follow while the list does not know it.

An edge case is the helpers' layout. `row` goes through `laidOut`, which waits for more items than the position and lays the list out at 1080 by 8000. For row 9 on the first page the adapter holds 11 items, so the wait for more than 10 is met. After page two, row 11 needs more than 12 items, and 13 are there. After the unfollow the adapter holds 12 items, so reading row 10 waits for more than 11, which holds. `footer(follows, 12)` waits for more than 12 items, which the thirteen-item adapter satisfies before the unfollow.

The 8000-pixel height is what lets 13 rows all get view holders. Reading row 11 relies on it just as the fan test relies on it for row 11.

Another detail is the backend count after the unfollow. `backend.find("follow", "followId", me.get("coachId"))` is already used in the file with `.size()`, so eleven remaining rows is a direct check. I keep the created coach maps in a list so the unfollowed one, index 0 for 关注10, and the opened one, index 1 for 关注11, can be named by their `coachId` without rebuilding the string.

Nothing outside the test class changes. No helper that other code might use is renamed. `coach`, `follow`, `row`, `footer` and `count` keep their signatures and behaviour, and the new toggle helper is private. The new test needs `List` and `ArrayList`, which are already imported, so no import is added.

@@ -111,7 +111,7 @@
         assertEquals("每天进步一点", text(row, R.id.tv_message_content));
         // The toggle's drawable shows the state: attention_true for someone the coach follows,
         // attention_false for a fan not followed back.
-        assertEquals(R.drawable.attention_true, shadowOf(((ImageView) row.findViewById(R.id.iv_message_guanzhu)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.attention_true, toggle(row));
         // count() leaves out the footer row, so 1 means one person.
         assertEquals(1, count(follows));
         // unfollow from the list: the row goes and so does the backend's row
@@ -125,13 +125,13 @@
         assertEquals("粉丝", text(fans, R.id.tv_message_title));
         View fan = row(fans, 0);
         assertEquals("教练乙", text(fan, R.id.tv_message_name));
-        assertEquals(R.drawable.attention_false, shadowOf(((ImageView) fan.findViewById(R.id.iv_message_guanzhu)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.attention_false, toggle(fan));
         // follow the fan back
         fan.findViewById(R.id.iv_message_guanzhu).performClick();
         await(() -> backend.findOne("follow", "followId", me.get("coachId"), "befollowId", b.get("coachId")) != null);
         // The row is fetched again because the list rebinds after the change, and the earlier view
         // may no longer show that position.
-        await(() -> R.drawable.attention_true == shadowOf(((ImageView) row(fans, 0).findViewById(R.id.iv_message_guanzhu)).getDrawable()).getCreatedFromResId());
+        await(() -> R.drawable.attention_true == toggle(row(fans, 0)));
         // a row opens the person
         row(fans, 0).performClick();
         Intent opened = shadowOf(fans).getNextStartedActivity();
@@ -163,6 +163,8 @@
         followed.findViewById(R.id.iv_message_guanzhu).performClick();
         awaitToast("还没有关注该用户");
         assertEquals(1, count(follows));
+        // Nothing was undone, so the kept row's toggle still shows the follow.
+        assertEquals(R.drawable.attention_true, toggle(row(follows, 0)));
     }
 
     @Test
@@ -216,6 +218,50 @@
     }
 
     @Test
+    public void longFollowListsPageAndRowsFromThePageAfterOpenAndUnfollow() {
+        Map<String, Object> me = signInCoach("13800138001", "abc123");
+        // The coach follows twelve coaches, numbered 10 to 21, each at the second equal to its
+        // number. As with the fans, the newest follow heads the list: 关注21 first, 关注10 last.
+        List<Map<String, Object>> followed = new ArrayList<>();
+        for (int i = 10; i < 22; i++) {
+            Map<String, Object> c = coach("关注" + i);
+            follow(me, c, "2024-05-01 10:00:" + i);
+            followed.add(c);
+        }
+        MessageActivity follows = start(MessageActivity.class, new Intent().putExtra("type", 2));
+        assertEquals("关注21", text(row(follows, 0), R.id.tv_message_name));
+        // The first page holds ten rows, every one someone the coach follows.
+        assertEquals(10, count(follows));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(R.drawable.attention_true, toggle(row(follows, i)));
+        }
+        View footer = footer(follows, 10);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        // Page two appends the two oldest follows; no more remain, so the footer hides.
+        await(() -> count(follows) == 12);
+        assertEquals("关注11", text(row(follows, 10), R.id.tv_message_name));
+        assertEquals("关注10", text(row(follows, 11), R.id.tv_message_name));
+        assertEquals(R.drawable.attention_true, toggle(row(follows, 10)));
+        assertEquals(R.drawable.attention_true, toggle(row(follows, 11)));
+        assertEquals(View.GONE, footer(follows, 12).getVisibility());
+
+        // A row from page two opens its person by coachId, like a row from page one.
+        row(follows, 10).performClick();
+        Intent opened = shadowOf(follows).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(followed.get(1).get("coachId"), opened.getStringExtra("beuserId"));
+        assertFalse(opened.getBooleanExtra("isMe", true));
+
+        // Unfollowing the last row removes only that row and only that follow in the backend.
+        row(follows, 11).findViewById(R.id.iv_message_guanzhu).performClick();
+        await(() -> count(follows) == 11);
+        assertNull(backend.findOne("follow", "followId", me.get("coachId"), "befollowId", followed.get(0).get("coachId")));
+        assertEquals(11, backend.find("follow", "followId", me.get("coachId")).size());
+        assertEquals("关注11", text(row(follows, 10), R.id.tv_message_name));
+    }
+
+    @Test
     public void messagesListCommentsFollowsAndLikesAndOpenTheirDynamicOrPerson() throws Exception {
         Map<String, Object> me = signInCoach("13800138001", "abc123");
         Map<String, Object> a = coach("教练甲");
@@ -555,6 +601,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The drawable resource the follow toggle of a row was created from. */
+    private static int toggle(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.iv_message_guanzhu)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Rows of messages shown (the footer row left out). */
     private static int count(MessageActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
